The walk from the launcher to the home screen acts on lists that may still be filling. The download step gives up on an event as soon as the list has any entry, even if that event's row has not arrived yet. Screens are also printed and drawn before their rows are there, and the language is picked without checking that there is one. Each step should allow the usual waiting time for the rows or titles it depends on, and the output should show the filled screen. An event that is really missing must still fail with today's message.

The download step has two halves that disagree about what they wait for. `tapDownload` waits until the list has an adapter with a count above zero, and then walks that adapter once, looking for a view tagged with the event's id whose id is `R.id.snap_event_action`. If the walk finds nothing, it throws at once. The wait is satisfied by any entry at all, while the walk needs one particular row.

The comment in that loop says the tab's sections hold the rows, so an adapter entry is a section and not an event. A section can therefore count as an entry before the wanted event is in it. Whether this happens depends on how the data arrives, but the existing wait already accepts that it arrives late. The test then reports that an event is not among the server's events when it is merely not there yet.

Take a list whose adapter has two entries, neither of them holding E200 at the first look. Today the count is 2, the wait ends, both entries are built and searched, and the result is an `AssertionError` reading "E200 is not among the server's events". With the search itself as the awaited condition, the first look gives null, the main looper runs after a 50 ms pause, and the search repeats. If the row is there at the third look, its button is clicked and the walk goes on.

The other input worth fixing in place is the failing one. With an adapter that stays at count 0, the first wait still fails with "the server's events", so I keep that wait as it is. With two entries that never include E200, the message is the same as today's, but it comes only after the full wait. A mistyped event id therefore takes some ten seconds longer to fail inside `tapDownload`, which I accept, because a late row and a missing row look the same until the time is up.

I move the search into `downloadButton`, which returns the button or null, and let `waitFor` poll it. It reads the adapter from the list afresh on every call, so a list that is given another adapter while we wait is also handled, which the single captured `adapter` variable does not allow. Simply raising the count threshold would be a guess about the data, and a fixed sleep before the walk would slow every run without proving anything.

Polling builds row views more than once. The walk already builds them through `getView` with a null convert view, so a repeated look is the same kind of work. I call `downloadButton` once more after the wait and click what that call returns, so the click lands on the most recently built row. No looper work runs between the last check and that call, so the list is probably unchanged in between.

The printing has the same cause. `show(screen)` runs after a single `idle()`, before the branch that waits for anything, so the container screen can be printed and drawn with an empty event list although the test goes on to use that list. I want a bounded wait before `show`, but not one that asserts, because the printed screen is most useful exactly when the rows are missing. So I split `waitFor`: the loop goes into `comesTrue`, which returns whether the condition held, and `waitFor` asserts that result with the caller's text. The 200 rounds of 50 ms stay, as does the signature that other tests call.

`hasItsRows` says what each screen needs. The language screen needs a first `ListView` with at least one entry, and the container screen needs the download button of the event under test. Every other screen answers true straight away, and because the loop checks its condition before sleeping, those screens get no pause and no extra looper run. The splash, the video and the disclaimer keep their present steps and timing.

The language step takes `lists.get(0)` and clicks item 0 without looking at the adapter. With no list it fails on an index, and with an empty list the click has no language behind it, so the trouble would probably surface only later as a screen that waits for the user. I assert the outcome of the wait there, after the screen has been printed, with a text that says no language is there to pick. `languageList` returns null when the screen has no list, so the condition can be asked early without failing on its own.

The home screen is printed after one `idle()` too, and its titles are checked against the same moment. For the shipped data I know which titles to expect, so I wait for "Agenda", "Speakers" and "Attendees" before `show(home)` and leave the assertion where it is, still carrying the found texts as its message. If only "Agenda" ever appears, the screen is printed with that one title and the assertion fails as it does now, about ten seconds later. For other data the test knows no titles, so that home screen is shown as it stands after the idle.

Sharing the condition between the wait and the assertion means naming it once: `shippedData` for the event and folder, `titles` for the three texts. Otherwise the two could drift apart, and the test would wait for one thing and check another. The toolbar count between them is untouched, and so is the comparison of the notification button's colour with the bar.

The other tests call `tapDownload` with E200, E202 or their own event id, and three of the four then call `waitFor` until the screen finishes. Where the row is already present they get the same click as before, and where it is late they gain the wait. What the walk should now pin down is that the container screen is printed with the event's row in place, that an absent event keeps its message, and that a language screen without entries fails at that screen. No check is dropped or loosened; the language one is new.

@@ -99,12 +99,13 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // the rows may come late; the screen is shown with them, or as it is when they stay away
+            boolean filled = comesTrue(() -> hasItsRows(screen));
             show(screen);
             if (screen instanceof ContainerLanguagesFragmentActivity) {
                 // the first language; the container's data update then runs against the server
-                List<ListView> lists = new ArrayList<ListView>();
-                SampleEvent.collect(screen.getWindow().getDecorView(), ListView.class, lists);
-                shadowOf(lists.get(0)).performItemClick(0);
+                assertTrue("the container has no language to pick", filled);
+                shadowOf(languageList(screen)).performItemClick(0);
             } else if (screen instanceof ContainerMainFragmentActivity) {
                 // the search tab is the selected one; its label reads on the tab
                 Button tab = tab(screen, "Search");
@@ -135,15 +136,21 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean shippedData = eventId.equals("E200") && eventData.equals("stubs/eventserver/data");
+        List<String> titles = List.of("Agenda", "Speakers", "Attendees");
+        if (shippedData) {
+            // asserted below, so that a home screen without its titles is shown as well
+            comesTrue(() -> SampleEvent.texts(home.getWindow().getDecorView()).containsAll(titles));
+        }
         show(home);
         // one toolbar on the home screen: the icon grid's, not the basic layout's above it too
         List<Toolbar> toolbars = new ArrayList<Toolbar>();
         SampleEvent.collect(home.getWindow().getDecorView(), Toolbar.class, toolbars);
         assertEquals(1, toolbars.size());
         // the shipped data's home titles; other data's home screen is printed above
-        if (eventId.equals("E200") && eventData.equals("stubs/eventserver/data")) {
+        if (shippedData) {
             List<String> texts = SampleEvent.texts(home.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(List.of("Agenda", "Speakers", "Attendees")));
+            assertTrue(texts.toString(), texts.containsAll(titles));
             // the notification centre's button reads on the bar
             assertNotEquals(((ColorDrawable) toolbars.get(0).getBackground()).getColor(), ((GradientDrawable) toolbars.get(0)
                     .getMenu().findItem(R.id.notifications).getIcon()).getColor().getDefaultColor());
@@ -152,16 +159,41 @@
 
     public static void tapDownload(ListView list, String eventId) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the server's events");
+        // a first entry does not mean that this event's row is there already
+        waitFor(() -> downloadButton(list, eventId) != null, eventId + " is not among the server's events");
+        downloadButton(list, eventId).performClick();
+    }
+
+    /** The action button of the event's row, or null while the list has no such row. */
+    private static View downloadButton(ListView list, String eventId) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // the tab's sections hold the rows; each row's action button carries its event's id
             View button = adapter.getView(i, null, list).findViewWithTag(eventId);
             if (button != null && button.getId() == R.id.snap_event_action) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(eventId + " is not among the server's events");
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rows the user picks from are there; true of a screen where no row is picked. */
+    private boolean hasItsRows(Activity screen) {
+        if (screen instanceof ContainerLanguagesFragmentActivity) {
+            ListView languages = languageList(screen);
+            return languages != null && languages.getAdapter() != null && languages.getAdapter().getCount() > 0;
+        }
+        if (screen instanceof ContainerMainFragmentActivity) {
+            return downloadButton(screen.findViewById(R.id.event_fragment).findViewById(R.id.listView), eventId) != null;
+        }
+        return true;
+    }
+
+    /** The first list on the language screen, or null if it has none. */
+    private static ListView languageList(Activity screen) {
+        List<ListView> lists = new ArrayList<ListView>();
+        SampleEvent.collect(screen.getWindow().getDecorView(), ListView.class, lists);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     private static Button tab(Activity screen, String label) {
@@ -199,6 +231,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for about ten seconds at most; returns whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             try {
@@ -208,6 +245,6 @@
                 // after the first twice, once the receiver has run
             }
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
